In a running station, a point config sits in its point list under a slot name taken from its eUC. When someone later edits the eUC, the slot keeps the old name, so the list shows one name and the config another. The slot should follow the edited eUC. If the new eUC is empty or its name is already taken in the list, the slot name should stay as it is.

A BFidPointConfig carries an eUC, and that text does double duty. BFidPointList copies each config it is given and adds the copy under SlotPath.escape(entry.getEUC()), so the slot name is derived from the eUC once, at add time. The eUC itself stays an ordinary writable property. Nothing in the config reacts when it changes, so after the first edit the name in the list and the value inside the config drift apart, and anyone browsing the list by name is misled.

The config is the right place to react, because it is the component whose property changes and it gets the changed callback directly. I considered doing it inside setEUC, but a generic property write, such as one from a property sheet, probably never goes through that setter, and the accessor is generated code that is better left alone. So I override changed, call super first, and act only when the property is eUC and the component is running. The running check keeps loading and offline editing free of side effects. It also keeps the constructors quiet: they call setEUC on an object that has no parent yet.

The rename applies only when the parent is a BFidPointList, since that is the one place I know of where the slot name comes from the eUC; under any other parent the name may have been chosen freely. The new name goes through the same SlotPath.escape call the list uses, so a renamed slot matches what a fresh add would have produced. An empty name cannot identify a slot, so that case leaves the slot alone, and so does a slot that is not dynamic. If the list already has a slot of that name, the rename is skipped too. That same check covers the case where the slot already has the right name, because the lookup then finds the config's own slot. The eUC value is kept in all these cases; only the name stays behind.

Take a config added with eUC RAT, so its slot is RAT. If the eUC is edited to Supply Temp in a running station, today the slot remains RAT. With the callback it becomes Supply$20Temp, the escaped form of the text. If a second config already occupies Supply$20Temp, the first stays at RAT while its eUC reads Supply Temp, and no exception comes out of the property write.

The visible consequence is that anything addressing the config by its old slot path has to use the new name after an edit, which is inherent in what is wanted. Slots that are already out of step are not repaired until their eUC next changes. A test should mount a list in a running station and pin down the plain rename, the escaped name, the collision, the empty text, an edit to deviceType that leaves the name alone, and a config under a different parent. Whether other code caches these slot names still has to be checked.

@@ -1,6 +1,8 @@
 package com.tridium.ccn.components;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -147,4 +149,35 @@
     setCtrlSensType(entry.getCtrlSensType());
     setEUC(entry.getEUC());
   }
+
+  /**
+   * Keep the slot name in the point list in step with an edited eUC.
+   */
+  @Override
+  public void changed(Property prop, Context cx)
+  {
+    super.changed(prop, cx);
+    if (isRunning() && prop.equals(eUC))
+      renameInList();
+  }
+
+  /**
+   * Rename this config's slot in its BFidPointList after the current eUC.
+   * The slot keeps its name if the eUC is empty or the name is in use.
+   */
+  private void renameInList()
+  {
+    if (!(getParent() instanceof BFidPointList))
+      return;
+
+    BFidPointList list = (BFidPointList)getParent();
+    Property slot = getPropertyInParent();
+    String name = SlotPath.escape(getEUC());
+    if (name.length() == 0 || !slot.isDynamic())
+      return;
+
+    // Also finds our own slot, when it already has the right name.
+    if (list.getSlot(name) == null)
+      list.rename(slot, name, null);
+  }
 }
